Clocking in or out, with or without approval, and skipping a stamp all read the returned worker status in a way that depends on the phone's language. On a device set to Turkish, for example, a status containing the letter "i" is not recognised, so the call is reported as failed even though the server has already answered successfully. Fetching the current status does not have this problem. All of these calls should recognise the same status text on every device language. Results on other languages, and the failure for a truly unknown status, should stay as they are.

The five calls that change the worker's attendance, postWorkStart, postWorkFinish, postApproveWorkStart, postApproveWorkFinish and postWorkSkip, all turn the response into a WorkerStatus by upper-casing response.data.status and handing the result to WorkerStatusType.valueOf. They call toUpperCase() with no argument, which uses the default locale of the device. getStatus does the same lookup but passes Locale.ENGLISH. The status is a protocol token and not text for the user, so the language of the phone should have no say in how it is read.

The difference matters because upper-casing is not the same in every language. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes "İ", the capital with a dot, and not the plain "I". An enum constant name written in ASCII never equals a string with that character in it, so valueOf throws IllegalArgumentException. The throw happens inside map, so RxJava passes it on as an error of the returned Single.

The timing makes this worse than an ordinary parsing failure. The map block runs only once a response has arrived, so by then the server has probably recorded the stamp. The worker is nevertheless told that clocking in failed and may well try again. getStatus would then read the very same status text correctly, so the app can contradict itself within a few seconds.

Take a status text of "working" as an example. With a Turkish default locale, the present lines in postWorkStart compute "WORKİNG", and valueOf rejects it even if a constant WORKING exists. With Locale.ENGLISH the same input gives "WORKING", which matches such a constant. A text without an "i", such as "abc", becomes "ABC" either way, which explains how the fault can go unnoticed. I still have to check which real constants contain an I, but names for states of work probably include at least one.

The smallest remedy is to pass Locale.ENGLISH at each of the five places. That would work, but it leaves six copies of a rule that has already drifted apart once. I prefer a single private function, toWorkerStatusType, that takes the status string and holds both the upper-casing and the valueOf lookup, and I let getStatus use it too. I stop at the status and do not move the whole WorkerStatus construction into it. That would need a parameter for the record as well, and the record mapping has nothing to do with this fault.

I keep Locale.ENGLISH because getStatus already uses it, so its result does not change at all. I also leave valueOf strict. Falling back to some default for an unknown status would hide a mismatch between app and server, and a caller that gets an error today for a truly unknown name should keep getting one. The signatures of all six methods stay the same, so the view models that hold a WorkerRepository need no change, and neither does the test that calls postWorkStart with blockingGet. What a caller can notice is that, on the affected languages, a Single that used to fail now delivers its WorkerStatus.

One comment has to change along with the code. The one in postWorkStart says that the status is upper-cased with the device default locale, in contrast to getStatus, and that stops being true. Its remark that "abc" is looked up as ABC still holds, so I keep that part. The comment in postWorkFinish about a name with no matching WorkerStatusType also stays correct, because the new function still goes through valueOf.

A test should set the default locale to Turkish, feed each of the five calls a lower-case status that contains an "i" and matches a real constant, and expect that constant in the result. It has to restore the previous default locale afterwards, because that setting is global to the process. A second case should use an unknown status and still expect IllegalArgumentException, so that the strict lookup is pinned down too. Since the calls go through ApiClient.workerApi(), such a test probably needs a stubbed server response to control the status text.

@@ -108,10 +108,19 @@
         // without a location fix.
         return ApiClient.workerApi().getStatus(latitude, longitude).map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase(Locale.ENGLISH)),
-                RecordConverter.toNullableRecord(response.data.record)
-            )
-        }
+                toWorkerStatusType(response.data.status),
+                RecordConverter.toNullableRecord(response.data.record)
+            )
+        }
+    }
+
+    /**
+     * APIのステータス文字列をワーカーステータス種別に変換する
+     */
+    private fun toWorkerStatusType(status: String): WorkerStatusType {
+        // The status is a protocol token, so it is upper-cased with a fixed locale. With the device
+        // locale, Turkish for example, "i" would become a dotted capital that matches no constant.
+        return WorkerStatusType.valueOf(status.toUpperCase(Locale.ENGLISH))
     }
 
     /**
@@ -277,11 +286,11 @@
             "",
             distance
         )
-        // Here the status is upper-cased with the device default locale, where getStatus fixes
-        // Locale.ENGLISH. A status such as "abc" is looked up as ABC.
+        // The status is resolved the same way as in getStatus, whatever the device locale is. A
+        // status such as "abc" is looked up as ABC.
         return ApiClient.workerApi().postWorkStart(stampData).map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase()),
+                toWorkerStatusType(response.data.status),
                 RecordConverter.toNullableRecord(response.data.record)
             )
         }
@@ -308,7 +317,7 @@
         // Single fails with that exception.
         return ApiClient.workerApi().postWorkFinish(stampData).map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase()),
+                toWorkerStatusType(response.data.status),
                 RecordConverter.toNullableRecord(response.data.record)
             )
         }
@@ -338,7 +347,7 @@
         // toNullableRecord can give null.
         return ApiClient.workerApi().postApproveWorkStart(stampData).map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase()),
+                toWorkerStatusType(response.data.status),
                 RecordConverter.toNullableRecord(response.data.record)
             )
         }
@@ -367,7 +376,7 @@
         // record, if any.
         return ApiClient.workerApi().postApproveWorkFinish(stampData).map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase()),
+                toWorkerStatusType(response.data.status),
                 RecordConverter.toNullableRecord(response.data.record)
             )
         }
@@ -382,7 +391,7 @@
         // the stamp calls.
         return ApiClient.workerApi().postWorkSkip().map { response ->
             WorkerStatus(
-                WorkerStatusType.valueOf(response.data.status.toUpperCase()),
+                toWorkerStatusType(response.data.status),
                 RecordConverter.toNullableRecord(response.data.record)
             )
         }
